Native code can only learn about the device's hardware through shouldShowWarnning, which collapses core count and memory into a "0", "1" or "2" code. The game has no way to ask how many cores there are, how much memory the device has, how much is free right now, or whether the system is low on memory. Without these figures it cannot pick quality settings or trim caches before the system starts killing it. Native code should be able to request each of these four values by name and get a plain numeric string back, never "Miss Match".

Today every request from native code goes through jniCall, which compares the key to a fixed list of names and falls through to "Miss Match" when nothing matches. The hardware checks the helper already has, getNumCores and getTotalMem, are private. Their only consumer is shouldShowWarnning, which turns them into a three-way code. The game can learn that a device is weak, but not by how much. It also learns nothing at all about memory pressure at the moment of the call.

Take a device with 4 cores and 3000 MB. shouldShowWarnning returns "0" there, and it returns the same "0" for a device with 8 cores and 8000 MB. A request such as jniCall("GetCpuCores", "") gets "Miss Match" today. Under the new lines it gets "4" on the first device and "8" on the second. jniCall("GetTotalMemory", "") gets "3000" on the first device. This is the granularity a quality selector needs.

I want four new keys in the dispatch chain, all without an argument: GetCpuCores, GetTotalMemory, GetAvailableMemory and IsLowMemory. Each one maps to a public instance method with the same name, which matches how GetBatteryLevel and GetVersionName are named and reached. I place the branches right after the CheckAssetExist branch and follow its brace-less style. None of the four names equals an existing key ignoring case, so no current request is shadowed. An unknown key such as "noSuchKey" still ends at "Miss Match".

The core count is the simplest. GetCpuCores returns String.valueOf(getNumCores()). I keep getNumCores exactly as it is, including its fallback to 1 when listing the directory fails. So "1" from this request means either a single core or a count that could not be read. The method comment says so, and that is consistent with how shouldShowWarnning already treats the value.

For total memory I deliberately reuse getTotalMem rather than reading a total from another source. getTotalMem parses the first line of /proc/meminfo and integer-divides the kilobytes by 1024. For example, "MemTotal:  2048000 kB" gives 2000. This is the figure that shouldShowWarnning compares against 512. If native code combines the new number with the warning code, the two agree. A second source could round differently and place a device on the other side of the 512 MB line.

getTotalMem has a sharp edge that matters once native code can call it directly. If reading fails, line stays null and line.indexOf throws. A line that does not have the expected shape makes substring or Integer.parseInt throw too. Inside shouldShowWarnning that can only happen on the more-than-one-core path, but a direct request reaches it every time. So GetTotalMemory wraps the call in a try that catches Exception, prints the stack trace as the rest of the file does, and returns "0". I leave getTotalMem itself unchanged, so shouldShowWarnning keeps its current behaviour.

Available memory cannot come from the line getTotalMem reads, because that line only holds the total. I could scan further through /proc/meminfo for a MemAvailable line. That line is missing on older kernels, though, and MemFree alone badly understates what is really usable. The platform's own answer is ActivityManager.getMemoryInfo, which fills a MemoryInfo with availMem in bytes and a lowMemory flag. That flag is the same judgement the system uses when it starts reclaiming processes. So the new figures come from the Activity the helper already stores, just as getNetworkType obtains the ConnectivityManager through getSystemService.

That needs an import of android.app.ActivityManager next to the existing Activity import, and a small private helper after getTotalMem. The helper fetches the service with Context.ACTIVITY_SERVICE, returns null if the service is missing, and otherwise fills and returns a fresh MemoryInfo. Both GetAvailableMemory and IsLowMemory go through it, so the null check lives in one place and each request gets a current snapshot rather than a stale one.

GetAvailableMemory divides availMem by 1024 * 1024 using long arithmetic, so a device with more than 2 GB free cannot overflow. It returns the result as a decimal string in MB, the same unit as GetTotalMemory. For example, 1610612736 bytes available gives "1536". When the service is unavailable it returns "0". I also log the value with CYLog under TAG, as GetBatteryLevel and GetBatteryState log theirs. That keeps these device reads traceable in debug mode.

IsLowMemory returns "1" when lowMemory is true and "0" otherwise, and also "0" when the service is missing. I chose "1" and "0" over "true" and "false" because every existing flag-like reply here uses digits, such as checkPermission, goIntentSetting and lacksPermissions. Native code therefore already knows how to read that form. Returning "0" on a missing service errs on the side of not triggering emergency trimming for no reason.

Like every other device query, these methods depend on init having stored the Activity. I do not add a separate guard for that. getNetworkType, GetBatteryLevel and the rest make the same assumption, and init always runs before native code starts calling. The properties are not touched at all, so a failed load of gamecommon.properties or config.properties does not affect the new requests.

Nothing that exists changes. shouldShowWarnning, getNumCores and getTotalMem keep their current lines. Existing keys dispatch exactly as before. The getValue path, including the empty-parameter shortcut that returns "", is untouched. jniCall callers such as the engine console, which forwards arbitrary keys, simply gain four more answers where they used to get "Miss Match". The Javadoc on jniCall still holds: the first match wins and the new keys ignore sParam.

A test should pin down several things. jniCall("GetCpuCores", "") returns a string that parses to a positive integer. GetTotalMemory returns the same MB figure that getTotalMem computes, and returns "0" rather than throwing when the meminfo read fails. GetAvailableMemory turns a MemoryInfo with availMem 1610612736 into "1536". IsLowMemory maps true and false to "1" and "0". A missing ActivityManager gives "0" from both memory requests.

The edge cases I have checked are these. The division for available memory is integer division, so anything under 1 MB free reports "0", the same as the unavailable case. That is acceptable, since both mean "no room". A core count of more than 10 is undercounted by getNumCores's single-digit pattern, and I leave that as it is, because shouldShowWarnning depends on the same count and changing one without the other would split them.

@@ -10,6 +10,7 @@
 package com.zenlanor.cx.mtlbb;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -131,6 +132,20 @@
 		line = line.substring(begin + 1, end).trim();
 		totalMb = Integer.parseInt(line) / 1024;
 		return (int) totalMb;
+	}
+
+	/**
+	 * Asks the ActivityManager for a fresh memory snapshot, or returns null when the service is
+	 * not available.
+	 */
+	private ActivityManager.MemoryInfo getMemoryInfo() {
+		ActivityManager am = (ActivityManager) activity
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null)
+			return null;
+		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(memInfo);
+		return memInfo;
 	}
 
 	/**
@@ -201,6 +216,14 @@
 			return getInstance().checkPermission(sParam);
 		else if ("CheckAssetExist".equalsIgnoreCase(sKey))
 			return getInstance().CheckAssetExist(sParam);
+		else if ("GetCpuCores".equalsIgnoreCase(sKey))
+			return getInstance().GetCpuCores();
+		else if ("GetTotalMemory".equalsIgnoreCase(sKey))
+			return getInstance().GetTotalMemory();
+		else if ("GetAvailableMemory".equalsIgnoreCase(sKey))
+			return getInstance().GetAvailableMemory();
+		else if ("IsLowMemory".equalsIgnoreCase(sKey))
+			return getInstance().IsLowMemory();
 		else if ("getValue".equalsIgnoreCase(sKey))
 			return (sParam == null || "".equals(sParam)) ? "" : getInstance()
 					.getValue(sParam);
@@ -496,6 +519,51 @@
 	}
 
 	/**
+	 * Returns the core count from getNumCores as a decimal string, so "1" also stands for a count
+	 * that could not be read.
+	 */
+	public String GetCpuCores() {
+		return String.valueOf(getNumCores());
+	}
+
+	/**
+	 * Returns total memory in MB from the first line of /proc/meminfo, the same figure that
+	 * shouldShowWarnning compares, or "0" when it cannot be read or parsed.
+	 */
+	public String GetTotalMemory() {
+		try {
+			return String.valueOf(getTotalMem());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "0";
+		}
+	}
+
+	/**
+	 * Returns the memory the system reports as available right now, in MB with integer division.
+	 * For example, 1610612736 bytes gives "1536". Returns "0" when the service is not available.
+	 */
+	public String GetAvailableMemory() {
+		ActivityManager.MemoryInfo memInfo = getMemoryInfo();
+		if (memInfo == null)
+			return "0";
+		long availMb = memInfo.availMem / (1024 * 1024);
+		CYLog.Log(TAG, "availMem:" + String.valueOf(availMb));
+		return String.valueOf(availMb);
+	}
+
+	/**
+	 * Returns "1" when the system considers itself low on memory and "0" otherwise, including
+	 * when the service is not available.
+	 */
+	public String IsLowMemory() {
+		ActivityManager.MemoryInfo memInfo = getMemoryInfo();
+		if (memInfo != null && memInfo.lowMemory)
+			return "1";
+		return "0";
+	}
+
+	/**
 	 * The role, login and order handlers return whatever the matching SDKService.instance method
 	 * returns.
 	 */
